When HOME sections fail to load, the reason reaches the caller of `execute` by a detour. The fetch returns only null, and the error travels separately through mutable state that outlives the call, while each kind of failed request repeats the same record-and-retry steps. This makes it hard to see which error a failure carries, and easy to break when the retry rules change. Please simplify it so that a fetch delivers its sections or its error in one result. The three-request limit, the error messages, the cached list and the recorded fetch time should stay as they are.

The fetch has two possible results, but its return type carries only one of them. `fetchSectionsFromHub` returns `List<Section>?`, so a failure is just null, and the reason goes into the `fallbackError` property. `execute` then has to join the two halves again: it checks `sections`, reads `fallbackError`, checks that for null too, and finally builds the `Outcome`. Nothing in the types says that the property belongs to the fetch that has just finished.

The property also lives longer than it needs to. A request that fails and then succeeds on retry leaves its error in `fallbackError`, because the success branch does not clear it. This gives no wrong answer today, since every path that returns null has assigned the property first. That is a rule a reader must work out by tracing all the branches, and a new early return in the fetch could break it silently by reporting an old error.

I want `fetchSectionsFromHub` to return `Outcome<List<Section>>` directly, the type `execute` already has to produce. On success it stores the list in `sections` next to `sectionsHub`, so the cached list and the hub it belongs to are set together. `execute` returns the cached list if there is one, and otherwise runs the fetch, records `lastFetchTime` and returns the outcome unchanged. I store the list inside the fetch because `execute` would otherwise have to unpack the `Outcome` again just to fill the cache.

The `ApiResult.Error` and `ApiResult.Exception` branches both assign an error and then call the function with `attempt + 1`. Only the error differs, so the `when` can yield that error and a single recursive call can follow it. The error goes along as a `lastError` parameter, which defaults to null for the first call. A loop with a local variable would also work, but it would re-indent the whole body for no gain in behaviour. The recursion also keeps the hub lookup inside each attempt, so a hub that changes between attempts is still picked up.

Take a hub with slug `berlin` where the first two requests return `ApiResult.Error` with the message `busy` and the third returns `ApiResult.Exception` with the message `timeout`. Today `fallbackError` is assigned three times, the call with `attempt` equal to 4 returns null, and `execute` wraps the `timeout` error in `Outcome.Failure`. With the new code the call with `attempt` equal to 4 receives the `timeout` error as `lastError` and returns the same failure itself. If the second request succeeds instead, both versions return `Outcome.Success` with its list, but the new one leaves no `busy` error behind.

A missing hub still ends the fetch at once with `Selected hub is empty`, even when an earlier attempt failed for another reason. I keep the generic message `HOME sections couldn't get fetched` as the fallback for a null `lastError`. The first call passes 1, so the limit is never reached without a failed request, but the parameter is nullable and the text should not be lost. `lastFetchTime` is still set after both successful and failed fetches, and not when the cached list is returned.

One difference can appear if calls overlap. Today a failing fetch writes null into `sections`, which can discard a list that another call has just stored, whereas the new code writes only on success. Each call also reports the result of its own fetch. For calls made one after another the results are identical. `AppComponent` only constructs the class, and since I change nothing but private members and the body of `execute`, it needs no adjustment.

Tests should pin down that three failures lead to exactly three `getHome` calls and the third error, and that a failure followed by a success returns the list and caches it for the next call. A missing hub should make no request and give its own message. In each of these cases `timeoutMillis` should reflect the latest fetch, including a failed one.

@@ -19,7 +19,6 @@
     private var sections: List<Section>? = null
     // The hub the cached sections were fetched for.
     private var sectionsHub: String? = null
-    private var fallbackError: ErrorModel? = null
     private var lastFetchTime: Long = -1
 
     /**
@@ -32,25 +31,12 @@
         }
 
         // A failed fetch leaves sections null, so every later call retries until one succeeds.
-        if (sections == null) {
-            sections = fetchSectionsFromHub(1)
-            // Recorded after every fetch attempt, whether it succeeded or failed.
-            lastFetchTime = timeProvider.currentDate().time
-        }
+        sections?.let { return Outcome.Success(it) }
 
-        val loaded = sections
-        return if (loaded != null) {
-            Outcome.Success(loaded)
-        } else {
-            // The failure carries the last error recorded during fetching. The generic message is
-            // used only when none was recorded.
-            val f = fallbackError
-            if (f != null) {
-                Outcome.Failure(f)
-            } else {
-                Outcome.Failure(model = ErrorModel(message = "HOME sections couldn't get fetched"))
-            }
-        }
+        val outcome = fetchSectionsFromHub(1)
+        // Recorded after every fetch attempt, whether it succeeded or failed.
+        lastFetchTime = timeProvider.currentDate().time
+        return outcome
     }
 
     override val timeoutMillis: Long
@@ -58,37 +44,31 @@
         get() = lastFetchTime
 
     // Retries failed requests, giving up after the third attempt.
-    private suspend fun fetchSectionsFromHub(attempt: Int): List<Section>? {
-        // The first call passes 1, so at most three requests are made before giving up with null.
+    private suspend fun fetchSectionsFromHub(attempt: Int, lastError: ErrorModel? = null): Outcome<List<Section>> {
+        // The first call passes 1, so at most three requests are made before giving up with the last error.
         if (attempt > 3) {
-            return null
+            return Outcome.Failure(lastError ?: ErrorModel(message = "HOME sections couldn't get fetched"))
         }
 
         // A missing hub ends the fetch at once and is not retried.
-        val hub = hubRepository.setEnabled(false).getOrNull() ?: run {
-            fallbackError = ErrorModel(message = "Selected hub is empty")
-            return null
-        }
+        val hub = hubRepository.setEnabled(false).getOrNull()
+            ?: return Outcome.Failure(ErrorModel(message = "Selected hub is empty"))
 
         val language = languageResolver.withLanguagePath(hub.countryCode)
 
         // getHome is typed Any; what it returns is the ApiResult of the mapped sections.
         @Suppress("UNCHECKED_CAST")
-        return when (val llkResult = recommendationsRepository.getHome(hub.slug, language) as ApiResult<List<Section>>) {
+        val error = when (val llkResult = recommendationsRepository.getHome(hub.slug, language) as ApiResult<List<Section>>) {
             is ApiResult.Success -> {
                 sectionsHub = hub.slug
-                llkResult.value
+                sections = llkResult.value
+                return Outcome.Success(llkResult.value)
             }
 
-            is ApiResult.Error -> {
-                fallbackError = llkResult.error
-                fetchSectionsFromHub(attempt + 1)
-            }
+            is ApiResult.Error -> llkResult.error
 
-            is ApiResult.Exception -> {
-                fallbackError = ErrorModel(message = llkResult.exception.message)
-                fetchSectionsFromHub(attempt + 1)
-            }
+            is ApiResult.Exception -> ErrorModel(message = llkResult.exception.message)
         }
+        return fetchSectionsFromHub(attempt + 1, error)
     }
 }
